The editor tests follow each user choice down one branch only. The back dialog is tested with Yes but never with No. The alpha bar is only checked at its midpoint, and never at the ends or in a saved picture. A failed load is only tried with a file that exists but is not a picture. The loading overlay is only checked after a failure or after a save that ends while the editor is stopped. A regression on any of the untested branches would pass unnoticed. These paths should be covered too, without weakening the existing checks.

The test class drives the editor along one path per decision. `backAsksAndYesReturnsToTheTopScreen` opens the back dialog and presses only the positive button. The main test sets the alpha bar only to 50 and checks a blend near 154 in the blue channel. `aUriThatIsNoPictureGivesTheLoadFailedDialog` uses a text file that opens fine but cannot be decoded. The overlay `edit_loading_layout` is asserted GONE only after that failure and in the stopped-save test. A successful load and an ordinary save, which are the paths users take most, never look at the overlay at all.

The gaps are real and each matches a plausible regression. Suppose the negative answer to the back dialog also finished the activity, or started ATop. No test would fail, because the only back test presses Yes. Suppose the alpha mapping clamped at the bottom and never reached full transparency, or never returned to a fully opaque swatch. The midpoint check, which allows 2 either way, would still pass. Suppose a missing file threw something the loader does not catch, as opposed to a file that fails to decode. The load-failed dialog might then never appear, and nothing tests that case. And if a normal load or save left the overlay VISIBLE, it would cover the editor for good. The only checks that exist are on the failure and stopped paths.

I want to add tests and not rearrange the existing ones. Several new cases repeat the same sequences, though. One sequence starts with a stored URI and waits for the editor view. Another presses save, waits for ASave and reads back the PNG. A third checks the load-failed dialog, the empty `edit_main` and the hidden overlay. Copying these three to four places each would make the file harder to keep consistent. So I pull them into private helpers: `startLoaded`, `editorOf`, `save` and `assertLoadFailed`.

Where an existing test already runs one of these sequences, I switch it to the helper, except that the main test keeps its own start and wait. The helper keeps every assertion the test made before. The `save` helper still checks the ASave component and that the saved URI's authority is "media". The main test still checks that the Pictures folder exists, just one line later. `assertLoadFailed` keeps the message, the zero child count and the GONE overlay, with the same comment about the overlay. No check is dropped or loosened.

The helpers also sharpen what they wrap. `startLoaded` asserts that exactly one child sits in `edit_main` once the wait ends. Without that, a load that never finishes would only show up later as a class cast or null error. `save` now also asserts that the overlay is GONE once ASave has been started. This is the running-editor counterpart of the stopped-save test.

`settle` and `devicePicture` stay public and unchanged. OlderEditorTest calls both with the same arguments as today. The new helpers are private, so nothing outside the class depends on them.

The first new test covers the ends of the alpha bar. It picks swatch 03 over the square shape and sets the bar to 0, then to `getMax()`. I use `getMax()` on purpose rather than 100, so the test does not depend on the bar's range. At progress 50 the current comment works out the blue channel as 0x35 × 0.5 + 255 × 0.5 ≈ 154. At 0 the same sum gives 0x35 × 0 + 255 × 1 = 255 for blue and 0 for red and green. That is exactly Color.BLUE, so the corner at (3, 3) must read the picture through the swatch. At the maximum the sum gives back 0x35, so the corner must read `base_03`. That is the same exact value the main test already sees right after the swatch is picked.

The order of the two settings matters. The swatch is fully opaque right after it is picked, which suggests the bar starts at its maximum. Setting the maximum first could therefore be a no-op that fires no listener. Going to 0 first makes both steps real changes. The test also checks that the pixel at (150, 150) stays blue at either end, since the square window is not covered by the swatch.

The second new test carries alpha 0 into the save. The main test proves that the saved corner equals the half-alpha mix, so the save composes the swatch with its alpha. At alpha 0, the corner at (2, 2) of the 200-pixel-wide composite must be Color.BLUE, like the centre at (100, 100). This catches a save that writes the swatch at full alpha regardless of the bar, a bug the half-alpha case alone would also catch only if the two mixes happened to differ.

The third new test is the back dialog's No. It opens the dialog the same way the Yes test does and checks the same `really_finish` message. Then it presses BUTTON_NEGATIVE and idles the looper. It asserts four things: the dialog is no longer showing, `peekNextStartedActivity` is null, the activity is not finishing, and the editor still draws blue at (150, 150). `peekNextStartedActivity` being null after a plain stored-URI start is safe to rely on. The main test's `getNextStartedActivity` after saving returns ASave, so nothing else is queued after setup.

The fourth new test uses a file URI whose file is never written. The existing text-file case fails while decoding. This one fails while opening, which is a different branch of the loader and the one a deleted gallery item would probably take. It runs `assertLoadFailed` and then presses the negative button, expecting ATop, just as the text-file test does.

I also considered a media URI whose backing file is absent. That would mostly test the test provider rather than the editor, so the plain file URI is the better choice.

In the main test I add one line right after the editor view is taken from `edit_main`. It asserts the overlay is GONE after a successful load. This mirrors the comment in the failure test and needs no extra waiting. The settle loop always ends with a final idle, so whatever the load posted last has already run.

The file's header comment lists what the other tests cover. It would become incomplete, so I update it to name both answers to the back dialog, both ends of the alpha bar and the save that keeps them, and the missing file next to the one that is no picture. Two new static imports, assertFalse and assertNull, come from the same JUnit Assert class the file already uses.

One edge is worth pinning down. `assertLoadFailed` waits on `ShadowAlertDialog.getLatestDialog()` becoming non-null. That only works because Robolectric resets shadow state between tests. The existing failure test relies on the same thing, so the missing-file test inherits no new risk. The new tests also keep to ids and strings the file already uses, so they add no new assumptions about the layout.

@@ -4,13 +4,16 @@
  * view at 300 by 300 with a display width of 400. It then stores a picture URI, starts the
  * activity, and uses settle before checking pixels, dialogs and started intents. settle and
  * devicePicture are public so OlderEditorTest can reuse them. Other tests cover a save that ends
- * while the activity is stopped, a destroy during loading, the back dialog, an unreadable file,
- * and the other gallery types.
+ * while the activity is stopped, a destroy during loading, both answers to the back dialog, both
+ * ends of the alpha bar and what a save keeps of them, a file that is no picture and one that is
+ * missing, and the other gallery types.
  */
 package galvafen.photo.android.app.addquick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,48 @@
         return Robolectric.buildActivity(AEdit.class, new Intent(app, AEdit.class)).setup().get();
     }
 
+    /** Starts the editor on the picture and waits until its single view is attached to edit_main. */
+    private AEdit startLoaded(Uri picture) throws InterruptedException {
+        AEdit edit = start(picture);
+        RelativeLayout main = edit.findViewById(R.id.edit_main);
+        settle(() -> main.getChildCount() > 0);
+        assertEquals(1, main.getChildCount());
+        return edit;
+    }
+
+    private static PhotoEditView editorOf(AEdit edit) {
+        return (PhotoEditView) ((RelativeLayout) edit.findViewById(R.id.edit_main)).getChildAt(0);
+    }
+
+    /** Presses save, checks that ASave is started, and reads back the picture it is handed. */
+    private Bitmap save(AEdit edit) throws Exception {
+        edit.findViewById(R.id.edit_btn_save).performClick();
+        settle(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ASave.class.getName(), next.getComponent().getClassName());
+        // A save that ends while the editor runs hides the overlay as well.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_loading_layout).getVisibility());
+        Uri saved = Uri.parse(next.getStringExtra("SEND_IMAGE_URI"));
+        // The saved item is on the same media authority, so the test reads it back through the
+        // content resolver.
+        assertEquals("media", saved.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks the load-failed dialog, the empty editor and the hidden overlay; returns the dialog. */
+    private AlertDialog assertLoadFailed(AEdit edit) throws InterruptedException {
+        settle(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.error_load_img_for_select), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ((RelativeLayout) edit.findViewById(R.id.edit_main)).getChildCount());
+        // The loading overlay is hidden again after the failure.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_loading_layout).getVisibility());
+        return dialog;
+    }
+
     /**
      * Draws the view into a 300 by 300 bitmap, the fixed view size; a fresh bitmap starts
      * transparent, so uncovered areas read alpha 0.
@@ -126,6 +171,8 @@
         RelativeLayout main = edit.findViewById(R.id.edit_main);
         settle(() -> main.getChildCount() > 0);
         PhotoEditView editor = (PhotoEditView) main.getChildAt(0);
+        // A load that succeeds hides the loading overlay too, not only a failed one.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_loading_layout).getVisibility());
         // The picture shows inside the default circle; the clear swatch erases around it.
         assertEquals(Color.BLUE, pixel(editor, 150, 150));
         // Alpha 0 means nothing was drawn there, so the clear swatch leaves the area outside the
@@ -157,19 +204,8 @@
         assertEquals(0, Color.red(mixed));
         assertEquals(128, Color.green(mixed), 2);
 
-        edit.findViewById(R.id.edit_btn_save).performClick();
-        settle(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ASave.class.getName(), next.getComponent().getClassName());
-        Uri saved = Uri.parse(next.getStringExtra("SEND_IMAGE_URI"));
-        // The saved item is on the same media authority, so the test reads it back through the
-        // content resolver.
-        assertEquals("media", saved.getAuthority());
+        Bitmap png = save(edit);
         assertTrue(new File(device, "Pictures/" + app.getString(R.string.app_name_folder)).isDirectory());
-        Bitmap png;
-        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
         // The composite in picture pixels: 300 px view / 1.5 = 200 px, square hole, red at half alpha.
         assertEquals(200, png.getWidth());
         assertEquals(Color.BLUE, png.getPixel(100, 100));
@@ -177,6 +213,38 @@
         assertEquals(mixed, png.getPixel(2, 2));
         // The editor still draws what was saved, not the released composite.
         assertEquals(mixed, pixel(editor, 3, 3));
+    }
+
+    @Test
+    public void theAlphaBarEndsShowThePictureThroughOrThePlainSwatch() throws Exception {
+        AEdit edit = startLoaded(devicePicture(device));
+        PhotoEditView editor = editorOf(edit);
+        edit.findViewById(R.id.shap_01).performClick();
+        edit.findViewById(R.id.edit_btn_color).performClick();
+        edit.findViewById(R.id.view_coloer_03).performClick();
+        SeekBar alpha = edit.findViewById(R.id.edit_seekbar);
+        // At 0 the swatch covers nothing: 0x35 × 0 + 255 × 1 leaves the blue picture exactly.
+        alpha.setProgress(0);
+        assertEquals(Color.BLUE, pixel(editor, 3, 3));
+        // At the bar's maximum the corner reads the swatch alone, as right after it was picked.
+        alpha.setProgress(alpha.getMax());
+        assertEquals(app.getColor(R.color.base_03), pixel(editor, 3, 3));
+        // The window inside the square stays the picture at either end.
+        assertEquals(Color.BLUE, pixel(editor, 150, 150));
+    }
+
+    @Test
+    public void aSwatchAtZeroAlphaSavesThePictureInTheCorner() throws Exception {
+        AEdit edit = startLoaded(devicePicture(device));
+        edit.findViewById(R.id.shap_01).performClick();
+        edit.findViewById(R.id.edit_btn_color).performClick();
+        edit.findViewById(R.id.view_coloer_03).performClick();
+        ((SeekBar) edit.findViewById(R.id.edit_seekbar)).setProgress(0);
+        Bitmap png = save(edit);
+        // The save composes the swatch with the bar's alpha, so at 0 the corner keeps the picture.
+        assertEquals(200, png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(2, 2));
+        assertEquals(Color.BLUE, png.getPixel(100, 100));
     }
 
     @Test
@@ -214,8 +282,7 @@
 
     @Test
     public void backAsksAndYesReturnsToTheTopScreen() throws Exception {
-        AEdit edit = start(devicePicture(device));
-        settle(() -> ((RelativeLayout) edit.findViewById(R.id.edit_main)).getChildCount() > 0);
+        AEdit edit = startLoaded(devicePicture(device));
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.really_finish), shadowOf(dialog).getMessage().toString());
@@ -227,18 +294,39 @@
     }
 
     @Test
+    public void backAndNoKeepsTheEditorOpenWithItsPicture() throws Exception {
+        AEdit edit = startLoaded(devicePicture(device));
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.really_finish), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the dialog: nothing is started, and the editor stays with its picture.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(Color.BLUE, pixel(editorOf(edit), 150, 150));
+    }
+
+    @Test
     public void aUriThatIsNoPictureGivesTheLoadFailedDialog() throws Exception {
         File text = tmp.newFile("note.txt");
         java.nio.file.Files.writeString(text.toPath(), "not a picture");
         AEdit edit = start(Uri.fromFile(text));
-        settle(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.error_load_img_for_select), shadowOf(dialog).getMessage().toString());
-        assertEquals(0, ((RelativeLayout) edit.findViewById(R.id.edit_main)).getChildCount());
-        // The loading overlay is hidden again after the failure.
-        assertEquals(View.GONE, edit.findViewById(R.id.edit_loading_layout).getVisibility());
+        AlertDialog dialog = assertLoadFailed(edit);
         // "Back to top" leaves for ATop.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUriWithNoFileBehindItGivesTheLoadFailedDialog() throws Exception {
+        // The file is never written, so opening the URI fails before any decoding is tried.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        AEdit edit = start(Uri.fromFile(missing));
+        AlertDialog dialog = assertLoadFailed(edit);
+        // "Back to top" leaves for ATop, as for a file that is no picture.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
